On the review step where the user picks one of five rates, the choices that are not picked are meant to fade. Today their opacity jumps between full and 0.3 in a single frame, so the row flickers on every tap, while the picked choice animates smoothly. Opacity changes that follow a pick should be short, gradual transitions in both directions, and quick changes of mind should stay smooth. When the step opens, the choices should show their correct opacity straight away, with no transition. Which choice plays and the final opacities stay as they are.

The class comment says that the picked rate animates and the others fade, but the code does not fade anything. Each branch of the `when` assigns `lottie.alpha` and `text.alpha` directly, so the new opacity appears in the next drawn frame. `ENABLED_ALPHA` is 1 and `DISABLED_ALPHA` is 0.3, which is a large step to take at once, and it happens beside a Lottie animation that moves smoothly. The need is purely visual and belongs to this fragment, because the view model already says which state each pair is in.

I leave the states alone and change only how an opacity is reached. A new state for "fading" would push timing into the view model, which does not need to know about it. The platform's `animate()` on `View` fits well, since both the Lottie view and the label are views and each has its own property animator. It needs no new import and no animator fields to keep. I set the duration to 200 ms, which is long enough to read as a fade and short enough not to hold up the user.

Take a pair at opacity 1 that receives `DisableAnimation`. Under the present lines both views are at 0.3 as soon as the branch has run. Under the new lines they start at 1, pass 0.65 at about 100 ms with the default interpolator, which is symmetric, and reach 0.3 at about 200 ms. When that pair later receives `EnableAnimation`, the present lines jump from 0.3 to 1, while the new ones climb over the same 200 ms as `playAnimation()` starts.

Fast taps are the case that could go wrong. If a pair is halfway down at 0.65 and the user picks it, a fade that restarted from 0.3 would show a jump of its own. `ViewPropertyAnimator` replaces a running animation of the same property and begins from the current value, so this pair goes from 0.65 to 1. I therefore need no bookkeeping for interrupted fades.

Opening the step needs separate treatment. A freshly inflated view normally starts at opacity 1, and the state bus probably delivers its current state soon after collection starts, although that has to be checked. If a rate was already picked, a plain fade would show all five choices bright and then dim four of them, which looks like a reaction to a tap that never happened. So the fade helper checks `isLaidOut`: before the first layout it sets the opacity directly, and after it the change is gradual.

`InitialColorful` is the untouched look and not an answer to a pick, so it keeps setting full opacity at once. A direct assignment to `alpha` does not stop a running property animation, though, and a fade still in flight would overwrite the value on its next frame. For that reason the direct path first calls `animate().cancel()` and then assigns. The same helper serves the case before layout, so there is one place that sets opacity immediately.

In the disable branch, `cancelAnimation()` still comes before `progress = 0f`, for the reason the comment gives. The picture therefore returns to its first frame at once and only the opacity is gradual. I considered delaying the reset until the fade ends, but then a pick during the fade would have to race with that delayed reset, and the gain is small. The comment there has to change, because the pair no longer shows 0.3 immediately. The comments at the head of the file and on the class should also mention the gradual fades.

A test should pin down three things. A laid-out pair that gets `DisableAnimation` ends at 0.3 after the fade and is not there immediately. A view that has not been laid out gets 0.3 at once. `InitialColorful` arriving in the middle of a fade leaves the pair at 1, and it stays there. UI tests that read the opacity right after a click have to wait for the fade or run with device animations turned off.

@@ -1,7 +1,8 @@
 /*
  * Shows five rate choices, each an animation with a label. setupRate links each pair to its click
  * handler in the activity-shared view model and to that rate's own state bus. The view model
- * decides which choice plays and which fade; the fragment only applies the states it receives.
+ * decides which choice plays and which fade; the fragment only applies the states it receives, and
+ * times the fades itself.
  */
 package com.braririo.newModules.giveBookingReview.presentation.fragments
 
@@ -20,7 +21,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Review step where the user picks one of five rates; the picked one animates, the others fade.
+ * Review step where the user picks one of five rates; the picked one animates, the others fade
+ * gradually, and a faded one comes back the same way when it is picked.
  */
 @AndroidEntryPoint
 class SelectRateFragment : Fragment() {
@@ -53,34 +55,56 @@
         text.setOnClickListener { onClick() }
         collect(state) {
             when (it) {
-                // Full opacity, with the animation left unplayed.
+                // Full opacity at once, with the animation left unplayed.
                 AnimationRateState.InitialColorful -> {
-                    lottie.alpha = ENABLED_ALPHA
-                    text.alpha = ENABLED_ALPHA
+                    lottie.showAt(ENABLED_ALPHA)
+                    text.showAt(ENABLED_ALPHA)
                 }
                 AnimationRateState.EnableAnimation -> {
-                    lottie.alpha = ENABLED_ALPHA
-                    text.alpha = ENABLED_ALPHA
+                    lottie.fadeTo(ENABLED_ALPHA)
+                    text.fadeTo(ENABLED_ALPHA)
                     lottie.playAnimation()
                 }
                 // Cancel comes before the reset, so a running animation cannot move the frame on
-                // after progress returns to 0. The pair then shows its first frame at 0.3 opacity,
-                // 30 percent of the enabled 1.
+                // after progress returns to 0. The first frame shows at once; only the opacity is
+                // gradual, down to 0.3, 30 percent of the enabled 1.
                 AnimationRateState.DisableAnimation, AnimationRateState.DisableFromEnable -> {
                     lottie.cancelAnimation()
                     lottie.progress = 0f
-                    lottie.alpha = DISABLED_ALPHA
-                    text.alpha = DISABLED_ALPHA
+                    lottie.fadeTo(DISABLED_ALPHA)
+                    text.fadeTo(DISABLED_ALPHA)
                 }
             }
         }
     }
 
     /**
-     * Alphas for the chosen pair and the faded pairs.
+     * Moves the view gradually to the [target] opacity, starting from its current one, so a fade
+     * that is interrupted by another pick turns around without a jump.
+     */
+    private fun View.fadeTo(target: Float) {
+        // Before the first layout the user has seen nothing yet, so there is nothing to fade from.
+        if (!isLaidOut) {
+            showAt(target)
+            return
+        }
+        animate().alpha(target).setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Sets the [target] opacity at once. A running fade is cancelled first, as it would overwrite it.
+     */
+    private fun View.showAt(target: Float) {
+        animate().cancel()
+        alpha = target
+    }
+
+    /**
+     * Alphas for the chosen pair and the faded pairs, and the time a fade between them takes.
      */
     private companion object {
         const val ENABLED_ALPHA = 1f
         const val DISABLED_ALPHA = 0.3f
+        const val FADE_DURATION_MS = 200L
     }
 }
